The supporter-avatar part of the fundraising list row is written three times over: one loop for six or more avatars, one for fewer, and one for none. All three do the same thing, so any change to how avatars are shown has to be made in several places that can drift apart. The row should fill its avatar slots in one place, and look exactly as it does today.

When the adapter builds a row, it reads the avatar array's length and the `dip_30` pixel size. It then splits into three branches. If `len >= 6`, it makes every slot in `holder.images` visible and loads avatar `i` into slot `i`. If `len` is between 1 and 5, it loops over all six slots, loading the slots with `i < len` and setting the others to INVISIBLE. If `len` is 0, it sets all six slots to INVISIBLE. These are not three behaviours. They are one rule: slot `i` shows avatar `i` when the array has more than `i` entries, and is otherwise INVISIBLE.

That rule is exactly the middle branch, so the middle branch alone covers all three cases. When `len >= 6`, `i < len` holds for every `i` below `holder.images.length` (6), so every slot loads an avatar, which is what the first branch does. When `len` is 0, `i < len` never holds, so every slot becomes INVISIBLE, which is what the last branch does. I will keep the single loop and drop the outer if/else.

I also want to move this loop out of `getView` into a small method on the adapter that takes the holder and the entry. `getView` already handles the cover image, the status label, the texts and the progress bar. Giving the avatars their own method leaves one line there and puts the rule and its comment together. The method takes `GongYiFirstModel.CommonvealIndexList` instead of the raw array, which matches how `getView` already reads the entry's fields. `getResources()` still works from the inner adapter class because it calls through to the enclosing activity, as the existing line does.

Edge cases. The pixel size is still computed even when there are no avatars, just as it is today. A null avatar array still throws at `.length`, the same as now, so there is no new or removed failure. The order of work in a row is unchanged: cover image, then avatars, then the support count and the other texts. INVISIBLE stays INVISIBLE, not GONE, so row layout is not affected. The comment that describes the six-or-more and three-avatar cases moves to the new method, and I reword it to state the single rule while keeping both examples true.

Two examples. With eight avatars, the current code takes the `len >= 6` branch and loads avatars 0–5 into slots 0–5. The new loop sees `i < 8` for all six slots and loads the same six. With three avatars, both versions load slots 0–2 and leave slots 3–5 INVISIBLE. A test should bind rows with 0, 3, 6 and 8 avatars. It should check that each slot's visibility matches `i < len`, and that a recycled row which first had six avatars and is then rebound with two hides slots 2–5.

@@ -267,6 +267,26 @@
 			return 0;
 		}
 
+		/**
+		 * Fills the six avatar slots from the entry's avatar list: slot i shows avatar i when the
+		 * list has more than i entries and is otherwise INVISIBLE, keeping its space in the
+		 * layout. With six or more avatars all slots show the first six; with three, slots 0–2
+		 * show avatars and 3–5 are INVISIBLE.
+		 */
+		private void bindAvatars(ViewHolder holder, GongYiFirstModel.CommonvealIndexList cl) {
+			int len = cl.getAvatarList().length;
+			int width = getResources().getDimensionPixelSize(R.dimen.dip_30);
+			for(int i = 0; i < holder.images.length; i ++) {
+				if(i < len) {
+					holder.images[i].setVisibility(View.VISIBLE);
+					String url = QiniuUtil.getImageUrl(cl.getAvatarList()[i], width, width);
+					ImageLoadUtil.loadCirImage(url, holder.images[i], width);
+				} else {
+					holder.images[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -327,34 +347,7 @@
 				ImageLoadUtil.loadImage(url, holder.eventImage, R.drawable.loading);
 			}
 
-            int len = cl.getAvatarList().length;
-            int width = getResources().getDimensionPixelSize(R.dimen.dip_30);
-            if(len > 0) {
-                // Six avatar slots are filled from the avatar list: with six or more avatars all
-                // slots show the first six; with three, slots 0–2 show avatars and 3–5 are
-                // INVISIBLE, keeping their space in the layout.
-                if(len >= 6) {
-                    for(int i = 0; i < holder.images.length; i ++) {
-                        holder.images[i].setVisibility(View.VISIBLE);
-                        String url = QiniuUtil.getImageUrl(cl.getAvatarList()[i], width, width);
-                        ImageLoadUtil.loadCirImage(url, holder.images[i], width);
-                    }
-                } else {
-                    for(int i = 0; i < holder.images.length; i ++) {
-                        if(i < len) {
-                            holder.images[i].setVisibility(View.VISIBLE);
-                            String url = QiniuUtil.getImageUrl(cl.getAvatarList()[i], width, width);
-                            ImageLoadUtil.loadCirImage(url, holder.images[i], width);
-                        } else {
-                            holder.images[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            } else {
-                for(int i = 0; i < holder.images.length; i ++) {
-                    holder.images[i].setVisibility(View.INVISIBLE);
-                }
-            }
+			bindAvatars(holder, cl);
 
 			holder.supportNumber.setText("已有" + cl.getPersonCount() + "人支持");
 			holder.schedule.setText("当前进度" + cl.getProgress());
